The main banner's height is fixed once, when the view is created, from the state's topLayoutHeight. The home list reuses these views, so if that height changes while a row lives on, rebound rows keep the old height while new ones get the new one. The main banners then no longer match. Meanwhile the movie icon's margins and size are recomputed on every bind.

Every bind should size the whole banner from the current state, without a needless relayout when nothing has changed. All main banners should match whenever they are shown.

Today the banner's sizing is split between two methods that run at very different frequencies. createView writes GlinkSdk.getState().topLayoutHeight straight into rootView.getLayoutParams().height, and createView runs once per instance. bindBanner, which the home list can call many times on the same instance, recomputes the movie icon's margins through LayoutUtils.setMargins with dpToPxAdaptive values and resizes the icon through setViewSize(movieIcon, 42, 42) on every call. The comment there says so explicitly: margins are reapplied so that a reused row gets them each time.

The inconsistency is that the icon follows the state on every bind but the banner height does not. Suppose topLayoutHeight changes during the life of the list, which probably happens when the state recomputes its layout values, for example after a configuration change. A recycled row then keeps whatever height it was created with. A freshly created row, such as the new HomeBannerMainView that HomeFragment builds for a convertView, takes the new value. The stated purpose of forcing the height, that every main banner matches regardless of the layout file, fails exactly in the reuse case the class comment describes.

There is a second, quieter problem. createView only mutates the LayoutParams object in place. That works before the view is attached, because the parent reads the params when it adds the child. On an attached view, assigning the field alone does not request a layout. So simply copying that one line into bindBanner would not reliably resize a row that is already on screen.

I want one private method that owns all of the banner's adaptive sizing: the root height, the movie icon margins and the movie icon size. createView calls it so the view is sized before its first bind, and bindBanner calls it at the start of every bind. For the height, it reads topLayoutHeight, compares it with the current params.height, and only when they differ assigns it and calls rootView.setLayoutParams(params). setLayoutParams triggers the relayout that an attached view needs. Skipping it when the value is unchanged avoids a layout pass on every scroll-driven bind. That needs the ViewGroup import for the LayoutParams type.

I considered keeping the height in createView and adding a separate height refresh in bindBanner, next to the margin calls. That would leave the sizing logic duplicated in two places with two styles, and the next adaptive value would likely land in only one of them. I also considered reapplying margins only when the height changes. But dpToPxAdaptive may depend on more than that height, so gating the margins on it could leave a stale icon. The margins and icon size therefore stay unconditional, as they are today, and only the height uses the comparison.

The movie icon and gradient visibility stay in bindBanner, because they depend on the banner rather than on the state. The Glide load and the click listener that posts a BannerClickEvent with the banner of the current bind are unchanged. In bindBanner, the only reordering is that the icon margins and size are now set before the visibility toggles rather than between and after them. That has no visible effect, because none of these calls depends on another's result.

A worked example: a row is created while topLayoutHeight is 540, and the state later reports 360. Under the present lines, rebinding that row leaves its height at 540 while a newly created row is 360. Under the new lines, the bind sees params.height 540 against 360, sets 360 and calls setLayoutParams, so both rows end up at 360. If the value stays 540, the bind finds params.height already equal and does not touch the params. The margins and icon size are still applied as before.

Edge cases mostly fall out of the comparison. At creation, params.height comes from the inflated layout file and will usually differ from the state, so it is assigned then. setLayoutParams on a not-yet-attached view is harmless. If topLayoutHeight is zero or some special value, the view receives exactly what it received before, because the old line assigned it unconditionally too. The pinned banner that HomeFragment builds outside the list goes through the same path, so it matches the list rows.

Comments need mending. The class comment says createView sets the height, and the bindBanner comment explains margins as the only per-bind sizing. Both become incomplete. A test should bind a HomeBannerMainView, change topLayoutHeight, bind it again, and assert that the root child's layout height equals the new value. It should also check that a fresh instance and a rebound instance report the same height. The existing check that the home list's second child is a HomeBannerMainView is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one home banner as the large main banner, either pinned above the home list or as a main
- * row inside it. createView inflates the layout, sets its height and keeps the icon, gradient and
- * image views. bindBanner fills those views, shows the movie icon and gradient only for movie
- * banners, and posts a BannerClickEvent on tap. The home list reuses these views, so bindBanner
- * can run many times on one instance after a single createView.
+ * row inside it. createView inflates the layout, keeps the icon, gradient and image views and
+ * applies the banner size. bindBanner applies that size again from the current state, fills those
+ * views, shows the movie icon and gradient only for movie banners, and posts a BannerClickEvent on
+ * tap. The home list reuses these views, so bindBanner can run many times on one instance after a
+ * single createView, and each bind sizes the row for the state as it is at that moment.
  */
 package com.naver.glink.android.sdk.ui.home;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,25 +45,21 @@
   @Override
   protected View createView(LayoutInflater inflater, Context context) {
     rootView = inflater.inflate(R.layout.item_home_main_banner, this, false);
-    // Height is forced from the state's topLayoutHeight so every main banner matches regardless of
-    // the layout file.
-    rootView.getLayoutParams().height = GlinkSdk.getState().topLayoutHeight;
     movieIcon = rootView.findViewById(R.id.movie_icon);
     movieGradient = rootView.findViewById(R.id.movie_gradient);
     imageView = (ImageView) rootView.findViewById(R.id.main_banner_image);
+    // Size the view before its first bind as well, so it is correct even if it is shown unbound.
+    applyBannerLayout();
     return rootView;
   }
 
   @Override
   protected void bindBanner(final Responses.HomeResponse.HomeBanner banner, Context context) {
+    // A reused list row may have been created under different state values, so the whole banner
+    // size is applied again on every bind, not only once in createView.
+    applyBannerLayout();
     movieIcon.setVisibility(banner.isMovie() ? VISIBLE : GONE);
-    // Margins are set again on every bind, not once in createView, so a reused list row gets them
-    // reapplied each time it is bound.
-    LayoutUtils.setMargins(movieIcon, 0, 0,
-        LayoutUtils.dpToPxAdaptive(6.0F, 18.0F),
-        LayoutUtils.dpToPxAdaptive(6.0F, 18.0F));
     movieGradient.setVisibility(banner.isMovie() ? VISIBLE : GONE);
-    GlinkSdk.getState().setViewSize(movieIcon, 42, 42);
 
     // Unlike the full view, the URL string goes straight to Glide without being parsed into a Uri.
     Glide.with(context).load(banner.imageUrl).centerCrop().into(imageView);
@@ -75,4 +73,25 @@
       }
     });
   }
+
+  /**
+   * Applies every state dependent size of the banner: the root height and the movie icon's margins
+   * and size.
+   */
+  private void applyBannerLayout() {
+    // Height is forced from the state's topLayoutHeight so every main banner matches regardless of
+    // the layout file, and regardless of when this row was created.
+    int height = GlinkSdk.getState().topLayoutHeight;
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      // setLayoutParams requests a layout, which an already attached row needs to pick up the
+      // new height; an unchanged height skips it to avoid a layout pass on every bind.
+      rootView.setLayoutParams(params);
+    }
+    LayoutUtils.setMargins(movieIcon, 0, 0,
+        LayoutUtils.dpToPxAdaptive(6.0F, 18.0F),
+        LayoutUtils.dpToPxAdaptive(6.0F, 18.0F));
+    GlinkSdk.getState().setViewSize(movieIcon, 42, 42);
+  }
 }
